Text recognition on the OCR screen always treats the image as upright. If a page was photographed sideways or upside down, running retake again sends the same image with the same orientation, so the user has no way on this screen to get a better reading.

Holding the retake button should read the image again, turned a quarter turn further each time, and return to the stored orientation after four holds. A plain tap on retake should reuse the orientation chosen last. The choice should survive recreation of the screen, and images should start out as stored, as they do today.

The cause sits in one argument. `recognizeText` builds its input with `InputImage.fromBitmap(bitmap, 0)`, and the comment above it says that the bitmap is recognized exactly as stored. Nothing in the fragment can change that 0. A tap on retake goes through `ShowDialogAction`, which calls `recognizeText` with the fragment's `loadingDialog`, so it repeats the recognition with identical input. For a sideways page, the second attempt has no reason to do better than the first.

`InputImage.fromBitmap` already takes a rotation in degrees and accepts 0, 90, 180 and 270. That makes the smallest useful step a `rotationDegrees` field on the fragment, which `recognizeText` passes instead of the literal. The alternative is to rotate the pixels with a matrix and store a new bitmap. That would allocate a second full-size image, and `bitmap` would need careful replacement because recognition may still be reading the old one. Passing the angle leaves the bitmap alone.

I also considered an extra parameter on `recognizeText`. The coroutine that loads the image and the retake action both call it with only a dialog, so a default value would keep them compiling, but a plain retake would then fall back to 0 and forget what the user chose. With the angle held in the fragment, both existing calls pick it up without changing. The field starts at `ZERO`, so a freshly opened image is still read with 0 degrees.

For the gesture, I use a long press on the existing retake button. A new button would need a layout entry, an icon and probably a translated label, all of which live outside this class. The listener returns true, so a hold is consumed and does not also fire the click listener that starts a normal retake. The drawback is that a long press is hard to discover, and a hint in the interface would be a sensible follow-up.

Take a page that lies on its side. Today the first reading uses 0, and every retake uses 0 as well. With the new code the first reading still uses 0, the first hold gives (0 + 90) % 360, which is 90, and a following tap on retake reads at 90 again. Further holds give 180 and 270, and the fourth gives (270 + 90) % 360, which is 0. The modulo therefore keeps the value inside the set that `fromBitmap` accepts, and any orientation is at most three holds away.

The case to be careful with is a hold before the bitmap has arrived. `recognizeText` starts no task when `bitmap` is null, so neither listener runs and the dialog passed to it is left as it is. If the hold showed `loadingDialog` first, that dialog would stay on screen with nothing to close it. `recognizeRotated` therefore returns before it touches the angle or the dialog when `bitmap` is null. A hold during loading has no effect, and the first reading still uses the orientation that was set before. Once a bitmap is there, I expect the success and failure listeners to dismiss the dialog, as they probably do for a normal retake.

The angle also has to outlive the fragment instance. When the activity is recreated, a new fragment starts with a fresh field, and the automatic first reading would drop back to 0. `onCreate` currently only calls its super method, so it is a natural place to restore the value, with `onSaveInstanceState` writing it. `onCreate` runs before `onCreateView`, so the angle is in place before the click listeners are attached. Without saved state the value is `ZERO`.

A test should pin down the cycle 90, 180, 270, 0 over four holds, and that a tap after one hold still recognizes at 90. It should also check that a hold with a null `bitmap` leaves the angle unchanged and shows no dialog, and that an angle of 180 comes back after the fragment is recreated. Whether the recognizer reads a particular sideways page better at the right angle is best checked by hand on a device with real photos.

@@ -57,8 +57,29 @@
      */
     var bitmap: Bitmap? =null
 
+    /**
+     * Rotation in degrees that recognizeText passes along with the bitmap: 0, 90, 180 or 270.
+     * The bitmap itself is never turned.
+     */
+    private var rotationDegrees = ZERO
+
     companion object{
         const val ZERO = 0
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+        private const val ROTATION_KEY = "ocrRotation"
+    }
+
+    /**
+     * Moves the recognition rotation on by a quarter turn and reads the image again. Four calls
+     * lead back to the rotation that was set before.
+     */
+    private fun recognizeRotated() {
+        // Without a bitmap recognizeText starts no task, so a dialog shown here would never close.
+        if (bitmap == null) return
+        rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+        loadingDialog?.dialog?.show()
+        recognizeText(loadingDialog)
     }
 
     // Builds an input image from the fragment's bitmap and runs text recognition on it.
@@ -67,8 +88,10 @@
     ) {
         val fragment = this
         val bitmap = fragment.bitmap
-        // Rotation 0 means the bitmap is recognized exactly as stored, with no rotation applied.
-        val image: InputImage? = if (bitmap != null) InputImage.fromBitmap(bitmap, 0) else null
+        // Rotation 0 means the bitmap is recognized exactly as stored; the other values tell the
+        // recognizer that the stored image is not upright.
+        val image: InputImage? =
+            if (bitmap != null) InputImage.fromBitmap(bitmap, fragment.rotationDegrees) else null
         val recognizer = TextRecognizerImpl(TextRecognizerOptions.DEFAULT_OPTIONS)
         // With a null bitmap no task is started, so neither listener runs and the passed loading
         // dialog is left as it is.
@@ -161,6 +184,13 @@
 
             binding?.retake?.setOnClickListener(DebouncedClickListener(500L,ShowDialogAction(this)))
 
+            // Holding retake reads the image a quarter turn further, for pages photographed
+            // sideways or upside down. Returning true keeps the hold from also counting as a tap.
+            binding?.retake?.setOnLongClickListener {
+                recognizeRotated()
+                true
+            }
+
             binding?.copy?.setOnClickListener(DebouncedClickListener(500L,CopyTextAction(this)))
 
             binding?.share?.setOnClickListener(DebouncedClickListener(500L,ShareTextAction(this)))
@@ -187,6 +217,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the first reading already uses the chosen rotation.
+        rotationDegrees = savedInstanceState?.getInt(ROTATION_KEY, ZERO) ?: ZERO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROTATION_KEY, rotationDegrees)
     }
 
     override fun onDestroy() {
